The vacant-route list is loaded only once, when the screen is created. A vendor who opens a quote, places or updates a bid on the apply-bid screen and then comes back still sees the old statuses. Tapping the same item then follows the old status and opens the wrong screen. The section headers also only ever get switched on, so a list that has since emptied would keep its header. The screen should show current data whenever the vendor returns to it, and each header should always match whether its list has entries.

Today `onCreate` calls `init`, and `init` ends by calling `getRoutData`, which shows the progress dialog and sends request 100. Nothing else ever asks for the data again. This screen hands off to three others: the route details, the bid details and the apply-bid form. That last one is where a bid gets placed or changed (`add_update` "2"). When the vendor backs out of it, the activity is restarted, not recreated, so `successResponse` does not run again. Both adapters keep the quote lists and `leaf_stu` values from the first load.

That matters more than stale text. The click overrides route purely on `leaf_stu`. For a new taxi quote, "3" opens the bid form and anything other than "1" or "3" opens the bid details. So an item whose bid has just been submitted keeps sending the vendor back to the form until the screen is closed and reopened.

The fix is to request the lists again whenever the activity comes back to the foreground. I am using `onRestart` for this and not `onResume`. `onResume` also runs right after `onCreate`, which would fire request 100 twice on first launch. `onRestart` only runs on a return, so the first load still goes through `init` exactly as now. Another route would be launching the three screens for a result and reloading only when they report a change. But that depends on those screens setting a result, which they probably do not, and it would not cover data that changed on the server for other reasons. A side effect I accept: returning from another app or after the screen was switched off also triggers a reload, with the progress dialog showing briefly.

Once `successResponse` can run more than once, two things in it stop being right. First, the headers. Both checks only ever call `setVisibility(View.VISIBLE)`, and the comment above them admits that their starting state is left to the layout. After a reload in which, say, the V_R list comes back empty, `txt_vr` would stay visible above nothing. Each check therefore needs an else branch that sets the header to `View.GONE`. On the first load this also makes an empty list's header hidden no matter what the layout declares. I am choosing `GONE` over `INVISIBLE` so an empty section takes no space.

Second, the list setup. Each load builds a fresh `LinearLayoutManager` and `DefaultItemAnimator` for both `recycler` and `recycler1`. That is one-time configuration of the views, so I am moving it into `init` next to the `findViewById` calls. I keep the separate managers `recyce` and `recyce1` and carry the comment explaining why each list needs its own. `successResponse` is then left to swap in the two new adapters. The adapters and their click overrides stay exactly as they are.

Two examples. Suppose the first load returns two new taxi quotes and one V_R quote, and the vendor taps a taxi quote with `leaf_stu` "3". Both headers turn visible and the tap opens the apply-bid form, both today and after the change. The difference starts when the vendor returns. Today the list is untouched and the same tap opens the form again. With the change, `onRestart` shows the dialog and sends request 100 again. If the server now reports that quote with some status other than "1" or "3", the tap opens the bid details. If that reload returns zero V_R quotes, `txt_vr` is set to `GONE` and `recycler1` gets an empty adapter. Today the header would remain.

The file's header comment says only that `init` sends the request. It needs a sentence about the reload on return, and the comment above the header checks has to be rewritten because it is no longer true. Callers are unaffected: the dashboard still opens the screen with a plain intent, and `init` still triggers the first load, so a test that opens the list for a vendor sees the same first request.

A test should pin down that recreating the activity sends request 100 once, and that stopping and restarting it sends it again. It should check that a response with an empty new-taxi list leaves `txt_new` gone even after an earlier response had made it visible. It should also check that a taxi item whose status changes from "3" to "2" between loads opens the bid details instead of the form after the return.

@@ -3,7 +3,8 @@
  * or apply-bid screen. init wires the views and immediately sends request 100 through getRoutData.
  * successResponse fills recycler with the new taxi quotes and recycler1 with the V_R quotes, each
  * through its own adapter. Each adapter reports a status string, leaf_stu, along with the tapped
- * item, and the overrides choose the next screen from that string.
+ * item, and the overrides choose the next screen from that string. Request 100 is sent again in
+ * onRestart, so statuses changed on those screens are shown when the vendor comes back.
  */
 package com.example.nightoperation.vendor.view;
 
@@ -44,12 +45,29 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details, bid-details or apply-bid screen: a bid may have been
+        // placed or changed there, so the statuses shown here are reloaded.
+        getRoutData();
+    }
+
     public void init() {
         img_back = findViewById(R.id.img_back);
         recycler = findViewById(R.id.recycler);
         recycler1 = findViewById(R.id.recycler1);
         txt_vr = findViewById(R.id.txt_vr);
         txt_new = findViewById(R.id.txt_new);
+        // The lists are set up once here, so each load only swaps the adapters. Each list gets its
+        // own layout manager, because a RecyclerView LayoutManager can be attached to only one
+        // RecyclerView.
+        RecyclerView.LayoutManager recyce = new LinearLayoutManager(getApplicationContext());
+        recycler.setLayoutManager(recyce);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager recyce1 = new LinearLayoutManager(getApplicationContext());
+        recycler1.setLayoutManager(recyce1);
+        recycler1.setItemAnimator(new DefaultItemAnimator());
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,13 +93,17 @@
         m_ProgressDialog.hide();
         if (req == 100) {
             VacantRoutModel model = (VacantRoutModel) response;
-            // Headers are only ever switched on here, so whether they start out hidden depends on
-            // the layout.
+            // Each header follows its list on every load, so a list that has emptied since the
+            // last load loses its header again.
             if (model.getData().getNewTaxiQuoteLists().size() > 0) {
                 txt_new.setVisibility(View.VISIBLE);
+            } else {
+                txt_new.setVisibility(View.GONE);
             }
             if (model.getData().getV_R_QuoteList().size() > 0) {
                 txt_vr.setVisibility(View.VISIBLE);
+            } else {
+                txt_vr.setVisibility(View.GONE);
             }
 
             // For new taxi quotes, "1" opens route details with type "1", "3" opens the bid form,
@@ -114,9 +136,6 @@
                     }
                 }
             };
-            RecyclerView.LayoutManager recyce = new LinearLayoutManager(getApplicationContext());
-            recycler.setLayoutManager(recyce);
-            recycler.setItemAnimator(new DefaultItemAnimator());
             recycler.setAdapter(taxiQuoteAdapter);
 
             // For VR quotes, "1" opens route details with type "2", "2" opens the bid details and
@@ -148,11 +167,6 @@
                     }
                 }
             };
-            // Each list gets its own layout manager, because a RecyclerView LayoutManager can be
-            // attached to only one RecyclerView.
-            RecyclerView.LayoutManager recyce1 = new LinearLayoutManager(getApplicationContext());
-            recycler1.setLayoutManager(recyce1);
-            recycler1.setItemAnimator(new DefaultItemAnimator());
             recycler1.setAdapter(vRQuoteAdapter);
         }
     }
